A threshold image is shown beside the arrow at whatever size it comes in, clipped to a 9 by 9 cell. Any image larger than that shows only its top-left corner, and smaller images sit in the cell's corner instead of its middle. The enlarged button size is also worked out from one size shared by every button, the one constructed last. Threshold images should appear whole, keep their proportions and sit centred in the cell. Each button should grow from its own original size, so mixing buttons cannot skew one another's layout.

Today setIcon wraps the threshold's image directly in an ImageIcon. In paintTriangle, each of the four direction cases then sets a clip of 9 by 9 at the icon's corner and paints the icon at that same corner. The clip is the only thing that makes the image fit the room the button leaves for it. For a 16 by 16 image, the user sees the top-left 9 by 9 of it, which is usually a meaningless fragment of a status glyph. A 6 by 4 image is drawn flush in the top-left of the cell and leaves a lopsided gap on the right and below.

The file already declares iSize as 9 and pad as 2, but nothing uses them. The painting code repeats the literal 9 eight times across the four cases, and setButtonSize adds a bare 7. That 7 equals iSize minus pad. This looks like the intended relationship, and the numbers simply drifted apart from the constants. So the sizing that defines the icon cell exists in name, and the arithmetic ignores it.

The second weakness is oriSize. It is static, and its own comment admits it holds the preferred size of the most recently constructed button. setButtonSize copies oriSize, so an instance enlarges from another button's base size, not from its own. For plain BasicArrowButton instances this probably comes out the same in every case, because they all report the same preferred size. It is still a trap: any difference in the base size between buttons, from construction order or a subclass, makes one button's layout depend on another. The field is private, so nothing outside relies on it being static.

I want the image to fit the cell properly. The threshold image should be scaled once, when setIcon builds the icon, so that its longer side is iSize pixels and its proportions are kept. Painting should then centre whatever icon results inside the iSize by iSize cell. Scaling at paint time would redo the work on every repaint. Scaling once in setIcon costs one getScaledInstance per threshold change, and those changes are rare.

I do not scale small images up. An image that already fits inside 9 by 9 is kept as it is and only centred, because enlarging a 5 by 5 glyph would blur it for no gain. If the ImageIcon reports a non-positive width or height, the image could not be loaded, and I keep the unscaled icon as well. The old clip-to-cell behaviour then still protects the triangle. For non-square images, the shorter side is computed with integer division and kept at least 1 pixel, so a very wide strip never collapses to zero height.

Here are two example inputs. A 20 by 10 image today paints its left 9 by 9 portion at the cell corner. With the change it is scaled to 9 by 4, since 10 times 9 divided by 20 is 4. It is then centred with an x offset of 0 and a y offset of (9 - 4) / 2, which is 2, so the whole image shows as a band through the middle of the cell. A 6 by 4 image today sits at offset 0,0. With the change it keeps its size and moves to offset 1,2, since (9 - 6) / 2 is 1 and (9 - 4) / 2 is 2.

The four cases in paintTriangle are copies of the same three lines: set a clip, paint the icon, restore the old clip. Only the corner coordinates differ. Rather than add centring arithmetic to all four, I pull the icon painting into one private helper that takes the cell's top-left corner. Each case then says only where its cell is. The corners stay exactly as they are today: -w,1 for SOUTH; -w,-(h+1) for NORTH; -(h+1),-(w+1) for WEST; 1,-(w+1) for EAST. The triangle offsets in mid stay untouched as well, so the arrow sits where it does now.

The fit condition is duplicated too: icon not null, and the height or width at least the preferred extent minus 3. I move it into a second small helper that takes whether the arrow's axis is vertical. SOUTH and NORTH pass true and check getHeight against the preferred height. WEST and EAST pass false and check getWidth against the preferred width. The null check moves into the helper, so each case reads as one condition. The 3-pixel tolerance stays as it is. The SOUTH comment that the icon is drawn only when the button is nearly its preferred height remains accurate.

Inside the helper I use clipRect, which intersects the cell with the existing clip, instead of setClip, which replaces the clip outright. The existing code could in principle paint the icon outside whatever clip the caller had set, for example when only part of the button is being repainted. Intersecting keeps painting inside the area Swing asked for. The old clip is saved before and restored after, as today. Since the helper owns the clip, the oldClip local at the top of paintTriangle is no longer used and goes away. The Shape import is still needed by the helper.

For sizing, setButtonSize adds iSize minus pad instead of the literal 7. That is still 7 pixels, so the enlarged size does not change. The growth now follows the cell size if anyone ever changes iSize. I update the comment above setButtonSize to say where the number comes from. oriSize becomes an instance field. The constructor stores a copy of the preferred size it sees, taken from the superclass because dSize is still null at that point. The static initialiser stops assigning oriSize. The comment that described the shared static behaviour is rewritten to say each button keeps its own base size.

Things that must stay the same: setColor still drops the icon and uses colours, and the null threshold still restores default painting. setIcon still resets colours and still keeps the earlier icon object when it falls back to default painting. getPreferredSize and getMinimumSize still return the same dSize object once setButtonSize has run. The directions of the triangles, the offsets in mid and the revalidate and repaint calls are unchanged. What a user sees differently is only that threshold images appear whole and centred. The arrow and the button size look the same.

There is an edge case around image loading. getScaledInstance returns an image that loads lazily, but the ImageIcon constructor waits on it through its media tracker. So getIconWidth and getIconHeight on the scaled icon report the scaled size by the time painting centres it. If the scaled image somehow reported a size larger than the cell, the centring offsets would go negative and the clip would crop it, which is no worse than today.

A test should give setIcon a non-null threshold whose image is 16 by 16. It should then paint into an offscreen image and check that pixels from the image's bottom-right quadrant land inside the 9 by 9 cell. A second case should use a 6 by 4 image and pin that it is drawn starting one pixel right and two pixels down from the cell corner. Two buttons of different base size should each enlarge from their own size after setButtonSize(true), each growing by exactly 7 along its axis. setButtonSize(false) should restore each button's own original size.

@@ -35,23 +35,25 @@
   private Dimension dSize;
   static Unit unit;
   /**
-   * Static, so it holds the preferred size of the most recently constructed button and is shared
-   * by all instances.
-   */
-  private static Dimension oriSize;
+   * Preferred size this button had when it was constructed; each button enlarges from its own
+   * base size.
+   */
+  private Dimension oriSize;
   private static final int pad = 2;
+  /**
+   * Side of the square cell the threshold image is scaled into and centred in.
+   */
   private static final int iSize = 9;
   private static final long serialVersionUID = 262144L;
 
   static{
       unit = new Unit("ThresholdArrowButton", "candle.fw.pres.adapters","1.3");
-      oriSize = null;
   }
 
   public ThresholdArrowButton(int direction)
   {
       super(direction);
-      oriSize = getPreferredSize();
+      oriSize = new Dimension(getPreferredSize());
       icon = null;
       dSize = null;
   }
@@ -89,7 +91,7 @@
       Image img = threshold.image();
       if(!threshold.equals(candle.fw.pres.ThresholdMap.getNullThreshold()) && img != null)
       {
-          icon = new ImageIcon(img);
+          icon = scaleToCell(img);
           paintDefault = false;
       } else
       {
@@ -100,21 +102,50 @@
   }
 
   /**
-   * Adds 7 pixels to the height for NORTH (1) or SOUTH (5) and to the width otherwise, starting
-   * from the shared original size; false resets to that size.
+   * Adds iSize - pad (7) pixels to the height for NORTH (1) or SOUTH (5) and to the width
+   * otherwise, starting from this button's original size; false resets to that size.
    */
   public void setButtonSize(boolean blvHasImage)
   {
       dSize = new Dimension(oriSize);
       if(blvHasImage)
       {
+          int grow = iSize - pad;
           int dir = getDirection();
           if(dir == 1 || dir == 5) {
-              dSize.height += 7;
+              dSize.height += grow;
           } else {
-              dSize.width += 7;
+              dSize.width += grow;
           }
       }
+  }
+
+  /**
+   * Scales the threshold image so its longer side is iSize pixels, keeping its proportions, so
+   * the whole image shows in the icon cell instead of only its top-left corner. Images that
+   * already fit, or whose size cannot be read, are used as they are.
+   */
+  private static Icon scaleToCell(Image img)
+  {
+      ImageIcon full = new ImageIcon(img);
+      int w = full.getIconWidth();
+      int h = full.getIconHeight();
+      if(w <= 0 || h <= 0 || (w <= iSize && h <= iSize))
+      {
+          return full;
+      }
+      int sw;
+      int sh;
+      if(w >= h)
+      {
+          sw = iSize;
+          sh = Math.max(1, (h * iSize) / w);
+      } else
+      {
+          sh = iSize;
+          sw = Math.max(1, (w * iSize) / h);
+      }
+      return new ImageIcon(img.getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
   }
 
   /**
@@ -136,6 +167,35 @@
       } else {
           return super.getMinimumSize();
       }
+  }
+
+  /**
+   * True when there is an icon and the button is within 3 pixels of its preferred extent along
+   * the arrow's axis, so the icon cell has room beside the triangle.
+   */
+  private boolean iconFits(boolean vertical)
+  {
+      if(icon == null) {
+          return false;
+      }
+      if(vertical) {
+          return getHeight() >= getPreferredSize().height - 3;
+      }
+      return getWidth() >= getPreferredSize().width - 3;
+  }
+
+  /**
+   * Paints the icon centred in the iSize by iSize cell whose top-left corner is (cx, cy), clipped
+   * to that cell within the current clip so nothing spills onto the triangle.
+   */
+  private void paintIconCell(Graphics g, int cx, int cy)
+  {
+      Shape oldClip = g.getClip();
+      g.clipRect(cx, cy, iSize, iSize);
+      int ix = cx + (iSize - icon.getIconWidth()) / 2;
+      int iy = cy + (iSize - icon.getIconHeight()) / 2;
+      icon.paintIcon(this, g, ix, iy);
+      g.setClip(oldClip);
   }
 
   public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
@@ -150,7 +210,6 @@
           int h = Math.max(size, 2);
           int w = h / 2;
           g.translate(x, y);
-          Shape oldClip = g.getClip();
           g.setColor(getForeground());
           switch(direction)
           {
@@ -160,12 +219,10 @@
               mid = 0;
               // The icon is drawn only when the button is nearly its preferred height; the
               // triangle then moves up to start at -(h+1) so the icon fits below it.
-              if(icon != null && getHeight() >= getPreferredSize().height - 3)
+              if(iconFits(true))
               {
                   mid = -(h + 1);
-                  g.setClip(-w, 1, 9, 9);
-                  icon.paintIcon(this, g, -w, 1);
-                  g.setClip(oldClip);
+                  paintIconCell(g, -w, 1);
               }
               for(int j = h - 1; j >= 0; j--)
               {
@@ -179,12 +236,10 @@
           // h+2 and the icon sits above it at -(h+1).
           case NORTH:
               mid = 0;
-              if(icon != null && getHeight() >= getPreferredSize().height - 3)
+              if(iconFits(true))
               {
                   mid = h + 2;
-                  g.setClip(-w, -(h + 1), 9, 9);
-                  icon.paintIcon(this, g, -w, -(h + 1));
-                  g.setClip(oldClip);
+                  paintIconCell(g, -w, -(h + 1));
               }
               for(int j = 0; j < h; j++) {
                   g.drawLine(w - j, mid + j, w + j, mid + j);
@@ -195,12 +250,10 @@
           // to make room for the icon.
           case WEST:
               mid = 0;
-              if(icon != null && getWidth() >= getPreferredSize().width - 3)
+              if(iconFits(false))
               {
                   mid = h + 2;
-                  g.setClip(-(h + 1), -(w + 1), 9, 9);
-                  icon.paintIcon(this, g, -(h + 1), -(w + 1));
-                  g.setClip(oldClip);
+                  paintIconCell(g, -(h + 1), -(w + 1));
               }
               for(int j = 0; j < h; j++)
               {
@@ -213,12 +266,10 @@
           // it starts at -(h+1) and the icon sits at x=1.
           case EAST:
               mid = 0;
-              if(icon != null && getWidth() >= getPreferredSize().width - 3)
+              if(iconFits(false))
               {
                   mid = -(h + 1);
-                  g.setClip(1, -(w + 1), 9, 9);
-                  icon.paintIcon(this, g, 1, -(w + 1));
-                  g.setClip(oldClip);
+                  paintIconCell(g, 1, -(w + 1));
               }
               for(int j = h - 1; j >= 0; j--)
               {
